The session host can only wait for and touch list rows that are already laid out. An entry further down a long menu or vehicle list, or above the part now in view, is never found, so the wait runs out although a user would simply scroll to it. A row that is cut off at the edge can be touched outside its list, and a title with the same words as a row breaks the tap. Waiting for a menu entry and tapping a row should work wherever in the list the entry stands, and a search that finds nothing should leave the list as it was.

The gap sits in two methods. tapItem waits until Screen.find returns a view for the text under the decor view of the top screen, then climbs parents until it meets an AdapterView, and touches the middle of that row. waitForMenu hands the entry to the inherited wait on MenuActivity, which probably asks shows. Both look only at views that exist in the tree at that moment.

A ListView or GridView keeps views only for the rows in its window. An entry below the fold is in the adapter but has no view, so Screen.find has nothing to return and the texts of the screen do not hold it. The wait then polls a screen that cannot change by itself, and fails with a message suggesting the entry is missing, when it is only out of view.

Take a list 400 pixels high with eight rows of 100, standing at its start. It has views for rows 0 to 3. Tapping the text of row 7 today never gets past the first line of tapItem. A user would flick the list and touch the row, and this class exists to act as that user, so the scroll belongs here rather than in each test.

There are two smaller faults in the same lines. If the list is 330 pixels high, row 3 spans 300 to 400 and does have a view, so it is found; but its middle is at 350, past the lower edge, and the touch lands outside the list. And if the text found first is a title outside any list, the climb reaches the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException.

I put the whole search behind one private method, reach, which returns the row in view or null. It first asks Screen.find over the whole screen, as tapItem does now, so a row that is fully visible is found in the same way and nothing moves. Only when that gives no row does it walk the shown views for lists and scroll them. The climb becomes rowOf, which answers null for a view that is in no list instead of failing on the cast.

For the movement I choose scrollListBy over setSelection. A selection is a different state from a scroll position, on some adapter views it even counts as a choice, and it takes effect only with the next layout. scrollListBy moves the rows at once and fills in new ones, so the search can look again straight after each step, inside a wait condition. That is also why I scroll only AbsListView; rows of other adapter views are still found when shown, and are left where they are.

Each step is half the list's height, so every row comes into view at some step. The search goes up to the start first and then down to the end, because the list may already stand somewhere in the middle. In the 400 pixel example it cannot go up, moves down by 200 to rows 2 to 5, then by another 200 to rows 4 to 7, and finds row 7 spanning 300 to 400. The touch then goes to 350 within the list.

The loops need an end that does not depend on good behaviour of the list. canScrollList alone is not quite enough, since a list of hardly any height may claim it can scroll and yet not move. So page compares the first position and its offset before and after, and reports false when neither changed. That ends both directions and also the way back.

A failed search has to be invisible. The condition is polled, often while an earlier menu is still on top, and a list left at its end would change what shows answers later. So I remember the first position and the offset of its view, and go back to them when no row matched. In the example the list ends with row 4 first, pages up twice to row 0 and corrects by zero pixels. Searching down last also makes this simple, because the old position is then never below the current one.

While the engine replaces a menu, a list can have a layout pending, with row views that no longer match its data. Scrolling then would mix old and new rows. So a list with a layout requested is not scrolled in search of a row in that round; the next poll tries again once it is laid out. The same early return covers a list without any child views, which has no first offset to remember.

Once a row is found, reveal scrolls it fully between the list's paddings. For the 330 pixel list the row ends 70 below the edge, so the list moves by 70 and the row spans 230 to 330, with its middle at 280. For a row taller than the list I cap the movement so that its top never leaves the view. It works on the list only: if the list itself lies outside the window in some outer scroller, that stays unsolved, and I leave it so.

waitForMenu first waits until the top screen is a MenuActivity and the entry is either shown or reachable, and then still returns the inherited wait. By then the entry is in view, so that wait should hold at once, and whatever else it guarantees keeps applying. An entry that is already shown causes no scrolling, as shows is asked first. For an entry out of view the menu stays scrolled to it, which fits a method that promises a menu showing the entry; its comment has to say so.

I do not widen shows. It answers what is on the screen, tests may well assert that something is not shown, and a question like that should not scroll anything. Its comment gets a sentence that rows scrolled out of view do not count, since that difference from the two other methods now matters. Another change a caller can notice is that tapping a text that stands only outside lists now ends in the wait's own failure rather than a cast exception.

DiagnosisRulesTest and DiagnosisSessionTest call these methods with short names such as "Demo Motors", "ABS" and "Rear left", and the signatures they use stay. What a test should pin down is a menu longer than the window: tapping its last entry opens it, waiting for the first entry afterwards succeeds from the scrolled position, and a wait for an absent entry leaves the first visible row unchanged. A screen whose title repeats a row's text is worth one more case, with the tap going to the row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 /**
  * A diagnosis session on the start command's host (host.AppHost), while the engine stand-in runs
  * on its own thread: lays out the vehicle's session, starts it from the home screen, and taps and
- * waits on its screens and message boxes.
+ * waits on its screens and message boxes, scrolling lists to the entries out of view as the user
+ * would.
  */
 final class SessionHost extends AppHost {
 
@@ -98,8 +100,10 @@
         return sent;
     }
 
-    /** Waits for the menu screen showing the entry. */
+    /** Waits for the menu screen showing the entry; scrolls the menu to an entry out of view. */
     MenuActivity waitForMenu(String entry) {
+        waitFor("menu entry " + entry,
+                () -> top() instanceof MenuActivity && (shows(entry) || reach(entry) != null));
         return waitFor(MenuActivity.class, entry);
     }
 
@@ -114,7 +118,10 @@
         return top().findViewById(R.id.ll_radar_scan_content).getVisibility() != View.VISIBLE;
     }
 
-    /** Whether the texts of the top screen, or of a dialog over it, hold the text. */
+    /**
+     * Whether the texts of the top screen, or of a dialog over it, hold the text. Rows scrolled
+     * out of view do not count; only waitForMenu and tapItem scroll to them.
+     */
     @Override
     public boolean shows(String text) {
         return texts(top().getWindow().getDecorView()).contains(text) || holding(text) != null;
@@ -128,14 +135,12 @@
 
     /**
      * Touches the row of a list or grid that shows the text with a finger: down and up on its
-     * middle, through the window, so the row's views take the touch before the list does.
+     * middle, through the window, so the row's views take the touch before the list does. A row
+     * out of view is scrolled to first.
      */
     void tapItem(String text) {
-        waitFor(text, () -> Screen.find(top().getWindow().getDecorView(), text) != null);
-        View row = Screen.find(top().getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        waitFor(text, () -> reach(text) != null);
+        View row = reach(text);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
@@ -148,6 +153,90 @@
         settle();
     }
 
+    /** The row on the top screen that shows the text, scrolled into view; null when no list has it. */
+    private View reach(String text) {
+        View decor = top().getWindow().getDecorView();
+        View row = rowOf(Screen.find(decor, text));
+        if (row == null) {
+            row = seek(decor, text);
+        }
+        if (row != null && row.getParent() instanceof AbsListView) {
+            reveal((AbsListView) row.getParent(), row);
+        }
+        return row;
+    }
+
+    /** The list row that holds the view, null when it is in none. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Scrolls the lists shown in the view tree, one after the other, to the row with the text. */
+    private static View seek(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return seekRow((AbsListView) view, text);
+        }
+        View row = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; row == null && i < group.getChildCount(); i++) {
+                row = seek(group.getChildAt(i), text);
+            }
+        }
+        return row;
+    }
+
+    /** Looks through the whole list, up and then down; without a match it stands as before. */
+    private static View seekRow(AbsListView list, String text) {
+        View row = rowOf(Screen.find(list, text));
+        // With a layout pending the rows may not match the list's data: the next poll looks again.
+        if (row != null || list.isLayoutRequested() || list.getChildCount() == 0) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop();
+        for (int direction : new int[] {-1, 1}) {
+            while (row == null && page(list, direction)) {
+                row = rowOf(Screen.find(list, text));
+            }
+        }
+        if (row == null) {
+            while (list.getFirstVisiblePosition() > first && page(list, -1)) {
+                // Up again, to the row that stood first.
+            }
+            list.scrollListBy(list.getChildAt(first - list.getFirstVisiblePosition()).getTop() - offset);
+        }
+        return row;
+    }
+
+    /** Scrolls by half the list's height, down for 1 and up for -1; false when the list did not move. */
+    private static boolean page(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight() / 2);
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != offset;
+    }
+
+    /** Scrolls a row cut off at the list's edge into view, the top first when it is too high to fit. */
+    private static void reveal(AbsListView list, View row) {
+        int above = list.getListPaddingTop() - row.getTop();
+        int below = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        if (above > 0) {
+            list.scrollListBy(-above);
+        } else if (below > 0) {
+            list.scrollListBy(Math.min(below, -above));
+        }
+    }
+
     /** The dialog shown last of those whose texts hold the text, null when none does. */
     private static Dialog holding(String text) {
         return Screen.dialog(window -> texts(window).contains(text));
